Opening and closing the bottom panel does more work than it needs to. Building the panel reads the intent extras twice, and each read copies and unpacks them again, including the default sound list in download mode. Every panel switch and every close searches for the same views again, and every switch reloads the slide-up animation. Several close requests arriving together (cross, pull, back) each restart the exit animation and can run the real finish more than once. The panel should open and close with this repeated work removed, and it should look and behave exactly as it does today.

The panel activity is opened often. Discovery, triggers, branches and the language flow all go through launchPanel, and each opening runs the same sequence. onCreate inflates the layout and calls readExtras. It then calls showPanel, which in most modes calls switchUi and then showFragment. Closing always goes through the overridden finish, which animates the fade view and the frame out. These paths are the ones worth tightening, and several costs in them recur without any need.

The first cost is the extras. readExtras calls getIntent().getExtras(), and on Android getExtras returns a new Bundle copied from the intent's extras. In download mode, switchUi then reaches createDownloadFragment, which calls getIntent().getExtras() again and makes a second copy. When the extras are still parcelled, each copy is unpacked separately on first access, and in download mode that includes the parcelable ResourceInfo list written by createDownloadIntent. Both methods also test every key with containsKey before calling the matching getter, so each present key costs two map lookups.

I want one copy of the extras per activity instance. readExtras keeps the bundle it fetches in a private field, and createDownloadFragment reads from that field. This is safe because the only route into createDownloadFragment is switchUi with UI_DOWNLOAD_SOUND, and the first such call happens from showPanel, which onCreate runs after readExtras. The activity does not handle onNewIntent, so the intent cannot change under the stored copy.

The containsKey checks can go as well, provided every default is kept. For the string fields (branchSoundUrl, branchTitle, triggerSoundName, flowName), getString returns null for a missing key, and these fields start as null, so assigning the result directly gives the same value. For triggerId, nativePageId and webPageId, I pass the field's current value as the default to getInt. triggerId therefore still stays -1 when no trigger was written, and the page ids still stay 0 when the page keys are absent. For the flow list, getIntegerArrayList returns null for a missing key, and the existing null check already leaves flowList as the empty list it starts with. uiMode was never guarded, so it keeps its plain getInt. In createDownloadFragment, the locals start as null or 0, so getString, getInt with a default of 0 and getParcelableArrayList give exactly what the guarded reads gave.

Take a branch request with no sound, such as startBranch(UI_OPTION_PANEL, ids, null, null, currentTrigger). createBranchIntent writes the URL key with a null value, writes no title, and writes the trigger id. Today readExtras finds the URL key, reads null, and leaves hasBranchSound false. It skips the title because the key is absent, and it sets triggerId from the bundle. With the direct reads, branchSoundUrl is again null, hasBranchSound stays false, branchTitle stays null and triggerId gets the same value. Now take startWithUi(UI_DISABLE_ASSISTANT), whose intent carries only the mode. Today triggerId stays -1 and both page ids stay 0. With the new reads, getInt(EXTRAS_TRIGGER_ID, -1) gives -1 and the page reads give 0, so the fields match.

The second cost is the view lookups and the animation load. showFragment calls findViewById for fade_view and frame on every call, and it loads R.anim.jiny_slide_up through AnimationUtils, which parses the animation resource again each time. finish also calls findViewById for the same two views. These views belong to the layout inflated in onCreate and never change afterwards. I look up the fade view and the frame once on the inflated root, right after setContentView, and load the slide-up animation there too, before showPanel can run. I also take the DraggableLayout from the root instead of from the whole window. The ids are almost certainly inside that inflated layout, since it is the only content the activity sets.

Reusing one Animation object deserves a check. View.startAnimation sets the animation's start time to start-on-first-frame, and setting a start time clears the started and ended state. So the same instance replays from the beginning on each showFragment call, just as a freshly loaded one would. If showFragment runs again while the slide is still playing, the slide restarts, which is also what happens today. The fade keeps its existing check of alpha against 0.75 and only targets the cached view.

showFragment is public and is also called from the sound config loader on an existing floater activity, to push a download fragment. That call happens on a live activity whose onCreate has already run, so the cached fields are set. Its signature and its fragment transaction stay exactly as they are.

onCrossClicked, onHeaderClicked, onDismissRequested, onBackPressed and handleSoundSelect can all end in finish, and a user can easily trigger two of them within the 200 ms exit animation. Each call today starts the fade-out again and starts a new slide-out on the frame with a fresh listener. That listener's end callback calls super.finish and overridePendingTransition, so the real finish probably runs more than once and both animations restart partway through. I add a flag that the first call sets. Later calls return immediately, and the one exit animation already running carries the activity to its real finish. The flag never needs resetting, because an activity that has started to finish does not come back.

This guard is the one difference a caller could notice. A second finish call during the exit animation no longer restarts the animation and no longer queues another super.finish. The activity still closes once, after the same 200 ms slide with the same accelerate interpolator and no window transition. I keep allocating the interpolator and the listener inline in finish. With the guard they are created once per close anyway, so moving them into fields would add state without saving anything.

I considered making these lookups lazy behind getters so that showFragment and finish could run before onCreate. Nothing calls either method that early, though. The framework creates the activity before any caller can get hold of it, so plain fields assigned in onCreate are simpler and enough. I also considered dropping the stored bundle and passing it as a parameter into createDownloadFragment. But that method is reached through switchUi, whose public signature takes only the mode, so a field is the least intrusive choice.

Two comments need updating. The note above the extras keys says both readers read a key only when it is present. After the change they read every key with a default that leaves the field unchanged, so I reword it to say that. The comment in showFragment gains a sentence on why the preloaded animation can be replayed. The comment in finish about the 200 ms animation and the explicit super call stays true.

Tests should cover several things. Each create*Intent method should produce the same uiMode, hasBranchSound, branchTitle, flowList, triggerId, triggerSoundName, flowName and page ids as before. That includes the null-URL branch intent, the mode-only intent where triggerId must stay -1, and the no-page native/web intent where both ids are -1. The download intent, with and without a default sound list, should create a SoundDownloadFragment with the same id, type, locale and list, or with null when the list is absent. Two finish calls in a row should lead to exactly one real finish. Two showFragment calls should replay the slide on the frame both times.

@@ -59,8 +59,8 @@
 
     /**
      * Each create*Intent method writes only some of these keys. readExtras and
-     * createDownloadFragment read a key only when it is present, so a missing key leaves the field
-     * at its default.
+     * createDownloadFragment read each key once with the current value (null for strings and
+     * lists) as the default, so a missing key leaves the field at its default.
      */
     private static final String EXTRAS_DOWNLOAD_ID = "extras_download_id";
     private static final String EXTRAS_LOCALE = "extras_locale";
@@ -118,6 +118,23 @@
      */
     public int nativePageId;
     public int webPageId;
+
+    /**
+     * The panel views and the slide-up animation are resolved once in onCreate and reused by
+     * every showFragment and finish call instead of being looked up or loaded again each time.
+     */
+    private View fadeView;
+    private View frameView;
+    private Animation slideUpAnimation;
+    /**
+     * getExtras returns a fresh copy on every call, so readExtras keeps its copy here for
+     * createDownloadFragment instead of a second copy being made and unpacked.
+     */
+    private Bundle extras;
+    /**
+     * Set by the first finish call, so later calls during the exit animation do not restart it.
+     */
+    private boolean isExiting = false;
 
     public static void startWithUi(int uiMode) {
         Context context = JinySdk.getContext();
@@ -288,11 +305,16 @@
                 .cloneInContext(context)
                 .inflate(R.layout.jiny_floater_window, null);
         setContentView(root);
+        // The panel views and the slide-up animation are resolved once, before showPanel can
+        // reach showFragment.
+        fadeView = root.findViewById(R.id.fade_view);
+        frameView = root.findViewById(R.id.frame);
+        slideUpAnimation = AnimationUtils.loadAnimation(this, R.anim.jiny_slide_up);
         // The extras must be read before showPanel, which depends on hasBranchSound, uiMode and
         // flowList.
         readExtras();
         configureWindow();
-        DraggableLayout view = findViewById(R.id.draggableLayout);
+        DraggableLayout view = root.findViewById(R.id.draggableLayout);
         view.setPullActionListener(this);
         showPanel();
         // This overrides the true set by configureWindow a few steps earlier, so taps outside the
@@ -313,53 +335,37 @@
 
     private void readExtras() {
         Intent intent = getIntent();
-        Bundle bundle = intent.getExtras();
+        // The copy is kept so that createDownloadFragment does not copy and unpack it again.
+        extras = intent.getExtras();
+        Bundle bundle = extras;
         if (bundle == null) {
             return;
         }
         // getInt returns 0 when the key is missing; 0 matches no mode, so switchUi adds no
         // fragment.
         uiMode = bundle.getInt(EXTRAS_UI_MODE);
-        if (bundle.containsKey(EXTRAS_BRANCH_SOUND_URL)) {
-            branchSoundUrl = bundle.getString(EXTRAS_BRANCH_SOUND_URL, null);
-        }
+        // Each key is read once. Strings come back null when missing, which is their initial
+        // value, and the ints pass their current value as the default.
+        branchSoundUrl = bundle.getString(EXTRAS_BRANCH_SOUND_URL);
         // Only a non-null URL turns on branch mode.
         if (branchSoundUrl != null) {
             hasBranchSound = true;
         }
 
-        if (bundle.containsKey(EXTRAS_BRANCH_TITLE)) {
-            branchTitle = bundle.getString(EXTRAS_BRANCH_TITLE);
-        }
-
-        if (bundle.containsKey(EXTRAS_FLOW_LIST)) {
-            ArrayList<Integer> flowIds = bundle.getIntegerArrayList(EXTRAS_FLOW_LIST);
-            if (flowIds != null) {
-                // The stored ids are resolved to Flow objects. When the key is absent, flowList
-                // stays the empty list it was initialised with.
-                flowList = JinySdk.getPreferencesInstance().findFlowsByIds(flowIds);
-            }
-        }
-
-        if (bundle.containsKey(EXTRAS_TRIGGER_ID)) {
-            triggerId = bundle.getInt(EXTRAS_TRIGGER_ID);
-        }
-
-        if (bundle.containsKey(EXTRAS_TRIGGER_SOUND_NAME)) {
-            triggerSoundName = bundle.getString(EXTRAS_TRIGGER_SOUND_NAME);
-        }
-
-        if (bundle.containsKey(EXTRAS_FLOW_NAME)) {
-            flowName = bundle.getString(EXTRAS_FLOW_NAME);
-        }
-
-        if (bundle.containsKey(EXTRAS_NATIVE_PAGE_ID)) {
-            nativePageId = bundle.getInt(EXTRAS_NATIVE_PAGE_ID);
-        }
-
-        if (bundle.containsKey(EXTRAS_WEB_PAGE_ID)) {
-            webPageId = bundle.getInt(EXTRAS_WEB_PAGE_ID);
-        }
+        branchTitle = bundle.getString(EXTRAS_BRANCH_TITLE);
+
+        ArrayList<Integer> flowIds = bundle.getIntegerArrayList(EXTRAS_FLOW_LIST);
+        if (flowIds != null) {
+            // The stored ids are resolved to Flow objects. When the key is absent, flowList
+            // stays the empty list it was initialised with.
+            flowList = JinySdk.getPreferencesInstance().findFlowsByIds(flowIds);
+        }
+
+        triggerId = bundle.getInt(EXTRAS_TRIGGER_ID, triggerId);
+        triggerSoundName = bundle.getString(EXTRAS_TRIGGER_SOUND_NAME);
+        flowName = bundle.getString(EXTRAS_FLOW_NAME);
+        nativePageId = bundle.getInt(EXTRAS_NATIVE_PAGE_ID, nativePageId);
+        webPageId = bundle.getInt(EXTRAS_WEB_PAGE_ID, webPageId);
     }
 
     /**
@@ -368,26 +374,14 @@
      * animations.
      */
     private Fragment createDownloadFragment() {
-        Intent intent = getIntent();
-        Bundle bundle = intent.getExtras();
+        // The extras copied by readExtras are reused rather than copied and unpacked again.
+        Bundle bundle = extras;
         SoundDownloadFragment soundDownloadFragment = null;
         if (bundle != null) {
-            String downloadId = null;
-            if (bundle.containsKey(EXTRAS_DOWNLOAD_ID)) {
-                downloadId = bundle.getString(EXTRAS_DOWNLOAD_ID);
-            }
-            String locale = null;
-            if (bundle.containsKey(EXTRAS_LOCALE)) {
-                locale = bundle.getString(EXTRAS_LOCALE);
-            }
-            int soundType = 0;
-            if (bundle.containsKey(EXTRAS_SOUND_TYPE)) {
-                soundType = bundle.getInt(EXTRAS_SOUND_TYPE);
-            }
-            ArrayList<ResourceInfo> soundList = null;
-            if (bundle.containsKey(EXTRAS_DEFAULT_SOUND_LIST)) {
-                soundList = bundle.getParcelableArrayList(EXTRAS_DEFAULT_SOUND_LIST);
-            }
+            String downloadId = bundle.getString(EXTRAS_DOWNLOAD_ID);
+            String locale = bundle.getString(EXTRAS_LOCALE);
+            int soundType = bundle.getInt(EXTRAS_SOUND_TYPE, 0);
+            ArrayList<ResourceInfo> soundList = bundle.getParcelableArrayList(EXTRAS_DEFAULT_SOUND_LIST);
             soundDownloadFragment = SoundDownloadFragment.newInstance(downloadId, soundType, locale, soundList);
         }
         return soundDownloadFragment;
@@ -450,19 +444,17 @@
                     .addToBackStack(null)
                     .commit();
         }
-        View view = findViewById(R.id.fade_view);
         // The fade runs only when the view is not already at 0.75, while the slide-up animation
-        // replays on every call.
-        if (view.getAlpha() != 0.75f) {
-            view.animate()
+        // replays on every call. The animation loaded in onCreate is reused: startAnimation resets
+        // its start time, so it plays from the beginning each time.
+        if (fadeView.getAlpha() != 0.75f) {
+            fadeView.animate()
                     .alpha(0.75f)
                     .setDuration(400)
                     .start();
         }
 
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.jiny_slide_up);
-        View root = findViewById(R.id.frame);
-        root.startAnimation(animation);
+        frameView.startAnimation(slideUpAnimation);
     }
 
     @Override
@@ -682,15 +674,18 @@
     @Override
     public void finish() {
         // The fade view and the panel animate out over 200 ms, and the real finish runs only when
-        // the slide ends, with no window transition.
-        View root = findViewById(R.id.fade_view);
-        root.animate()
+        // the slide ends, with no window transition. Calls that arrive while the exit animation
+        // is already running return at once instead of restarting it.
+        if (isExiting) {
+            return;
+        }
+        isExiting = true;
+        fadeView.animate()
                 .alpha(0)
                 .setDuration(200)
                 .start();
-        View child = findViewById(R.id.frame);
-        child.animate()
-                .translationY(child.getHeight())
+        frameView.animate()
+                .translationY(frameView.getHeight())
                 .setDuration(200)
                 .alpha(0)
                 .setInterpolator(new AccelerateInterpolator())
